On the member management screen, the controls do not follow the selection. Tapping select-all leaves the move, copy and delete icons looking inactive, and a refresh that clears the selection can leave them looking active. The select-all icon ignores rows ticked or unticked by hand and stays on when another page brings in unticked members.

All four icons should always match what is ticked. Select-all should be on only when every member except the first is ticked, and off when there is no such member; its next tap should follow that state. Otherwise users cannot trust what they are about to act on.

The screen keeps its selection in two forms: the isCheck flag on each row and the user ids in checkedList. Four controls are meant to show that selection: the select-all image iv_all, and the text buttons tv_invite, tv_copy and tv_delete with their top icons. The selection itself is kept reasonably well. What falls behind is the display, because each piece of code that changes the selection repaints only some of the controls.

The three action icons are chosen in the checkbox handler alone. It looks at checkedList.size and picks the icons ending in 2 when something is ticked and those ending in 1 when nothing is. The select-all branches set isCheckAll and the iv_all image, notify the adapter and stop there. The refresh branch of loadMemberList clears checkedList and resets iv_all, but does not touch the action buttons either.

The select-all state has the opposite gap. isCheckAll is written by the two select-all branches and by a refresh, and the checkbox handler never changes it. This is more than a wrong picture, since the field decides what the next tap does: 0 checks the rows and 1 unchecks them. A stale 1 therefore makes a tap clear a selection that the user probably means to complete.

Take four rows with user ids 10, 11, 12 and 13, nothing ticked. Select-all leaves the first row alone, so checkedList becomes 11, 12, 13. Under the present lines iv_all shows icon_quanxuan2 while the action buttons keep the icons ending in 1, as if nothing were chosen. If the user then unticks 12, the action icons finally switch to the 2 variants, yet isCheckAll is still 1 and the next select-all tap drops 11 and 13.

With the new lines the same first tap turns all three action icons to the 2 variants straight away. Unticking 12 makes isCheckAll 0 and puts icon_quanxuan1 back, because one row after the first is no longer ticked. The next tap then checks the remaining row, and checkedList holds 11, 13 and 12. Ticking 12 by hand instead turns the select-all icon on without that control being touched at all.

Paging shows the same weakness. Suppose 20 rows are loaded, select-all has ticked 19 of them, and 20 more unticked rows arrive. The append path today leaves isCheckAll at 1, so the icon claims a full selection when only 19 of 39 eligible rows are ticked. In the new version the state is worked out again once addData has run; it comes out as 0, and one more tap brings in the new rows. Nothing already ticked is lost.

I could patch each spot separately, adding the icon code to the select-all branches and to the refresh, and an isCheckAll update to the checkbox handler. That would copy some thirty lines of drawable handling several times and leave the same trap for the next path that alters the selection. I prefer one private function, updateSelectionControls, which derives everything from list and checkedList. Each path then changes the data and calls it afterwards.

Deriving isCheckAll also means the branches no longer need to assign it. I keep it as an Int field with its present meaning, so that the toggle goes on reading it as it does now. Its comment should say where the value comes from, otherwise someone may set it directly again. The drawable code shrinks to a small helper, setTopIcon, which keeps setBounds before setCompoundDrawables, since an unsized drawable is not drawn. It takes a TextView, which needs an import.

The first row needs care. Select-all never ticks it, so requiring it would mean the icon could never turn on through select-all itself. I leave it out of the test with drop(1). It still counts for the action icons: if only the first row is ticked by hand, checkedList has one id, so the action icons are active while select-all is off. If that id survives an uncheck-all tap, the action icons stay active too, which is honest, because an operation would still include it.

An empty list, or a list with just the first member, has no eligible row. In Kotlin, all returns true for an empty collection, so the new condition also asks for isNotEmpty. This changes one thing a user can notice: today a tap on select-all with such a list switches the icon on although nothing is ticked, whereas it will now stay off. I think that is right, and it belongs to the same promise that the icon matches the rows.

The order of calls matters in loadMemberList. The function has to run after both the refresh and the append branch have put their rows in place, so one call after the notify step serves both. On a refresh the cleared checkedList turns the action icons back to the 1 variants. The select-all state now depends on freshly loaded rows having isCheck false; that is probably so, since the flag looks like a local one, but the bean still has to be checked. The group settings and group detail screens open this activity with a groupId extra, and nothing about that changes.

Tests should pin down the icons after each path: select-all, uncheck-all, a single tick, a single untick, a refresh and an appended page. I would include the mixed case, where select-all completes a partial selection, and assert that each id appears once in checkedList. A list of zero rows and a list of one row should both keep isCheckAll at 0 after a tap. Finally, ticking only the first of several rows should activate the action icons and leave select-all off.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,6 +89,7 @@
     private var page = 1
     /**
      * Select-all toggle state: 0 means the next tap checks all rows, 1 means it unchecks them.
+     * Only updateSelectionControls sets it, from the rows that are checked at that moment.
      */
     private var isCheckAll = 0
 
@@ -149,8 +151,6 @@
             list.clear()
             list.addAll(mBean.list)
             checkedList.clear()
-            isCheckAll = 0
-            iv_all.setImageResource(R.drawable.icon_quanxuan1)
         } else {
             // Trace: after page 1, load-more requests 2; when it succeeds page becomes 2, so the
             // next request is for 3.
@@ -163,6 +163,9 @@
         } else {
             mAdapter.addData(addMoreList)
         }
+        // Runs once the rows are in place: a refresh has dropped all checks, and an appended page
+        // brings unchecked rows that turn select-all off again.
+        updateSelectionControls()
         // Passing isRefresh means that when the first page is also the last, the load-more footer
         // is hidden instead of showing an end marker.
         if (!mBean.isHas_more)
@@ -247,8 +250,6 @@
                             value.isCheck = true
                         }
                     }
-                    isCheckAll = 1
-                    iv_all.setImageResource(R.drawable.icon_quanxuan2)
 
                 } else {
 
@@ -260,12 +261,10 @@
                             value.isCheck = false
                         }
                     }
-                    isCheckAll = 0
-                    iv_all.setImageResource(R.drawable.icon_quanxuan1)
-
                 }
                 // Notifies the whole list because any number of rows may have changed.
                 mAdapter.notifyDataSetChanged()
+                updateSelectionControls()
 
             }
 
@@ -364,39 +363,38 @@
                 mAdapter.notifyDataSetChanged()
                 Logger.e("信息打印: ${Gson().toJson(checkedList)}")
 
-                // The three action buttons switch to the "2" icons while anything is checked, and
-                // back to the "1" icons when nothing is.
-                if (checkedList.size > 0) {
-                    val invite = AppContext.getResources().getDrawable(R.drawable.icon_member_invite2)
-                    // setCompoundDrawables does not size a drawable, so its bounds must be set
-                    // first or it will not be drawn.
-                    invite.setBounds(0, 0, invite.minimumWidth, invite.minimumHeight)
-                    tv_invite.setCompoundDrawables(null, invite, null, null)
-
-                    val copy = AppContext.getResources().getDrawable(R.drawable.icon_member_copy2)
-                    copy.setBounds(0, 0, copy.minimumWidth, copy.minimumHeight)
-                    tv_copy.setCompoundDrawables(null, copy, null, null)
-
-                    val delete = AppContext.getResources().getDrawable(R.drawable.icon_member_delete2)
-                    delete.setBounds(0, 0, delete.minimumWidth, delete.minimumHeight)
-                    tv_delete.setCompoundDrawables(null, delete, null, null)
-
-                } else {
-                    val invite = AppContext.getResources().getDrawable(R.drawable.icon_member_invite1)
-                    invite.setBounds(0, 0, invite.minimumWidth, invite.minimumHeight)
-                    tv_invite.setCompoundDrawables(null, invite, null, null)
-
-                    val copy = AppContext.getResources().getDrawable(R.drawable.icon_member_copy1)
-                    copy.setBounds(0, 0, copy.minimumWidth, copy.minimumHeight)
-                    tv_copy.setCompoundDrawables(null, copy, null, null)
-
-                    val delete = AppContext.getResources().getDrawable(R.drawable.icon_member_delete1)
-                    delete.setBounds(0, 0, delete.minimumWidth, delete.minimumHeight)
-                    tv_delete.setCompoundDrawables(null, delete, null, null)
-                }
+                updateSelectionControls()
             }
 
         }
+    }
+
+
+    /**
+     * Brings the select-all icon and the three action buttons in step with the checked rows; to be
+     * called after every change to list or checkedList.
+     */
+    private fun updateSelectionControls() {
+        // Select-all skips the first member, so that row does not count here. Without any other
+        // row there is nothing to select and the icon stays off.
+        val selectable = list.drop(1)
+        isCheckAll = if (selectable.isNotEmpty() && selectable.all { it.isCheck }) 1 else 0
+        iv_all.setImageResource(if (isCheckAll == 1) R.drawable.icon_quanxuan2 else R.drawable.icon_quanxuan1)
+
+        // The three action buttons switch to the "2" icons while anything is checked, and back to
+        // the "1" icons when nothing is.
+        val hasChecked = checkedList.size > 0
+        setTopIcon(tv_invite, if (hasChecked) R.drawable.icon_member_invite2 else R.drawable.icon_member_invite1)
+        setTopIcon(tv_copy, if (hasChecked) R.drawable.icon_member_copy2 else R.drawable.icon_member_copy1)
+        setTopIcon(tv_delete, if (hasChecked) R.drawable.icon_member_delete2 else R.drawable.icon_member_delete1)
+    }
+
+    private fun setTopIcon(button: TextView, iconId: Int) {
+        val icon = AppContext.getResources().getDrawable(iconId)
+        // setCompoundDrawables does not size a drawable, so its bounds must be set first or it
+        // will not be drawn.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        button.setCompoundDrawables(null, icon, null, null)
     }
 
 
